On the deposit details screen, an ordinary deposit lets the user copy the contract number and the IBAN by tapping a copy icon. A money box shows the same two values, but as plain rows with no copy action. Users who save into a money box have the same need to paste its IBAN or contract number elsewhere.

The money-box layout should offer the same copy action, with the same icon and confirmation messages, on those two rows whenever the value is present. Its fixed set of ten rows and their order should stay as they are.

The mapper builds one of two layouts. An ordinary deposit gets its contract number row, when `isValid` holds, and its IBAN row, when `getIbanNum` is non-empty. Both rows are built with `R.drawable.ic_copy`, a copy message (`R.string.contract_number_copied` or `R.string.iban_copied`) and the sixth argument set to true. That is what makes them copyable.

The money-box branch adds the same two values, using the same labels `R.string.productDetailsIban` and `R.string.productDetailsContractNumber2`. But it passes -1, -1, false, false, so a money-box user sees the numbers and cannot copy them. The comment above those rows even says they appear "without copy icons". So this is a deliberate gap rather than an accident, and it is the gap the task asks to close.

I don't want to copy the four copy-row arguments into two more places. Instead I will give the file one small private static helper that builds a copyable row from a label resource, a value and a copied-message resource. It fixes the icon to `R.drawable.ic_copy` and the flags to true and false. The two existing copy rows in the ordinary layout then call it with the arguments they pass today, and the money-box rows call it too.

This keeps the meaning of "copy row" in one spot, which is what the feature is really about: both layouts should behave identically here. The other option, two more hand-written constructor calls with the copy arguments, would work. But it leaves four places that must agree on which icon pairs with which flag, and the name-row comment already spells out that the sixth argument is true only on copy-icon rows. The helper returns `ProductDetailsItemViewModel`, which is the element type of `detailsList`, and builds a `DepositDetailsItemViewModel` inside, exactly as the calls do now.

For the ordinary layout, the result stays the same. The contract number row still uses `R.string.productDetailsContractNumber2`, `entity.getId()`, the copy icon and `R.string.contract_number_copied` with flags true and false. It stays under the `isValid` check. The IBAN row keeps its `TextUtils.isEmpty` guard and the `R.string.iban_copied` message. The comments around both rows stay true. Only the way the rows are built changes.

The money-box branch has one wrinkle. It never checks for emptiness: its comment says it always yields exactly ten rows, even when a value is empty. The task asks to keep those ten rows and their order. If I made the IBAN row copyable unconditionally, a money box without an IBAN would show a copy icon that copies nothing and then shows "copied". So each of the two rows reads its value once into a local. When the value is empty according to `TextUtils.isEmpty`, I build the same plain row as today. Otherwise I call the copy helper. The row is always added, so the count stays ten, and the position of the IBAN row (eighth) and the contract number row (ninth) does not move.

The contract number check needs `entity.getId()` as a `CharSequence`. The same constructor parameter already receives `getId`, `getIbanNum` and `getDtOpenString`, and `getIbanNum` is already passed to `TextUtils.isEmpty`. So `getId` is probably a `String` as well, and I can hold it in a `String` local. That is worth confirming against the entity when compiling.

I deliberately leave out the ordinary layout's `isValid` gate on the contract number. In the money box the row is unconditional today, and it should stay that way. The copy action depends only on whether there is something to copy.

Here is an example. Take a money box whose `getIbanNum` returns "ABC123" and whose `getId` returns "42". Today the eighth row is label productDetailsIban, value "ABC123", icon -1, message -1, flags false and false. The ninth is productDetailsContractNumber2 with "42" and the same -1, -1, false, false. With the change, the eighth row carries `R.drawable.ic_copy`, `R.string.iban_copied`, true, false. The ninth carries `R.drawable.ic_copy`, `R.string.contract_number_copied`, true, false. The list still has ten rows.

Now take the same money box but with `getIbanNum` returning an empty string. Today and afterwards, the eighth row has an empty value, -1, -1, false, false. Only the ninth row gains the copy action. An ordinary valid deposit with an IBAN maps to exactly the rows it maps to now.

Several comments become false and need updating. The header comment should say that the contract number and IBAN can be copied in both layouts. The comment at the top of the money-box branch says rows have "no icon, copy message or flag". That must now say the branch still yields ten rows, but the IBAN and contract number rows carry the copy action when non-empty. The comment on those two rows loses its "without copy icons". The `uses` side is unaffected: `DepositDetailsInteractor` still passes `applyDepositDetailsMapper(resourceHelper)` to `map`, and the public signature does not change.

A test should pin down several things for a money box with non-empty IBAN and contract number: the list size is ten; rows eight and nine report the copy icon, the matching copied-message resource and true for the sixth argument; and the other eight rows still have -1, -1, false, false. A second case with an empty IBAN should show that row eight stays plain while row nine is copyable. For the ordinary layout, existing expectations about the contract number and IBAN rows should pass unchanged, including a deposit where `isValid` is false, which still yields no contract number row at all.

@@ -4,7 +4,8 @@
  * and it picks one of two layouts. An ordinary deposit always gets name and opening date rows,
  * followed by rows that appear only when their value is present or the deposit is valid. A money
  * box gets a fixed set of ten rows. Each row takes the DEPOSIT type, a label from resourceHelper,
- * a value, an icon resource or -1, a copy message resource or -1, and two flags.
+ * a value, an icon resource or -1, a copy message resource or -1, and two flags. The contract
+ * number and IBAN rows can be copied in both layouts, and they share one definition of a copy row.
  */
 package com.pelvolin.features.products.tabs_block.details.deposit.mapper;
 
@@ -83,14 +84,11 @@
                 if (entity.isValid()) {
                     // The contract number uses the copy icon with contract_number_copied as its
                     // message.
-                    detailsList.add(new DepositDetailsItemViewModel(
-                            ProductDetailsTypeEnum.DEPOSIT.getType(),
-                            resourceHelper.getString(R.string.productDetailsContractNumber2),
+                    detailsList.add(copyableRow(
+                            resourceHelper,
+                            R.string.productDetailsContractNumber2,
                             entity.getId(),
-                            R.drawable.ic_copy,
-                            R.string.contract_number_copied,
-                            true,
-                            false));
+                            R.string.contract_number_copied));
                 }
 
                 // TextUtils.isEmpty treats null and an empty string alike, so this row and each
@@ -228,20 +226,18 @@
                 // optional text empty, yields six rows: name, opening date, contract number,
                 // contract type, interest rate and IBAN.
                 if (!TextUtils.isEmpty(entity.getIbanNum())) {
-                    detailsList.add(new DepositDetailsItemViewModel(
-                            ProductDetailsTypeEnum.DEPOSIT.getType(),
-                            resourceHelper.getString(R.string.productDetailsIban),
+                    detailsList.add(copyableRow(
+                            resourceHelper,
+                            R.string.productDetailsIban,
                             entity.getIbanNum(),
-                            R.drawable.ic_copy,
-                            R.string.iban_copied,
-                            true,
-                            false));
+                            R.string.iban_copied));
                 }
 
             } else {
-                // Money-box rows are added with no condition and with no icon, copy message or
-                // flag, so this branch always yields exactly ten rows, even when a value is empty;
-                // the name comes from the money box, not from getProductName.
+                // Money-box rows are added with no condition, so this branch always yields exactly
+                // ten rows, even when a value is empty; only the IBAN and contract number rows carry
+                // an icon, copy message or flag, and only when their value is non-empty. The name
+                // comes from the money box, not from getProductName.
                 detailsList.add(new DepositDetailsItemViewModel(
                         ProductDetailsTypeEnum.DEPOSIT.getType(),
                         resourceHelper.getString(R.string.productDetailsName),
@@ -315,25 +311,41 @@
                         false,
                         false));
 
-                // IBAN and contract number appear here without copy icons and without the
-                // emptiness and isValid checks of the ordinary layout.
-                detailsList.add(new DepositDetailsItemViewModel(
-                        ProductDetailsTypeEnum.DEPOSIT.getType(),
-                        resourceHelper.getString(R.string.productDetailsIban),
-                        entity.getIbanNum(),
-                        -1,
-                        -1,
-                        false,
-                        false));
-
-                detailsList.add(new DepositDetailsItemViewModel(
-                        ProductDetailsTypeEnum.DEPOSIT.getType(),
-                        resourceHelper.getString(R.string.productDetailsContractNumber2),
-                        entity.getId(),
-                        -1,
-                        -1,
-                        false,
-                        false));
+                // IBAN and contract number appear here without the emptiness and isValid checks
+                // of the ordinary layout, so the rows are always present; each gets the same copy
+                // action as in the ordinary layout when its value is non-empty, and stays plain
+                // otherwise, so an empty value never offers something to copy.
+                String moneyBoxIban = entity.getIbanNum();
+                detailsList.add(TextUtils.isEmpty(moneyBoxIban)
+                        ? new DepositDetailsItemViewModel(
+                                ProductDetailsTypeEnum.DEPOSIT.getType(),
+                                resourceHelper.getString(R.string.productDetailsIban),
+                                moneyBoxIban,
+                                -1,
+                                -1,
+                                false,
+                                false)
+                        : copyableRow(
+                                resourceHelper,
+                                R.string.productDetailsIban,
+                                moneyBoxIban,
+                                R.string.iban_copied));
+
+                String moneyBoxContractNumber = entity.getId();
+                detailsList.add(TextUtils.isEmpty(moneyBoxContractNumber)
+                        ? new DepositDetailsItemViewModel(
+                                ProductDetailsTypeEnum.DEPOSIT.getType(),
+                                resourceHelper.getString(R.string.productDetailsContractNumber2),
+                                moneyBoxContractNumber,
+                                -1,
+                                -1,
+                                false,
+                                false)
+                        : copyableRow(
+                                resourceHelper,
+                                R.string.productDetailsContractNumber2,
+                                moneyBoxContractNumber,
+                                R.string.contract_number_copied));
 
                 // Validity uses getDtCloseString, whereas the ordinary layout's expiration row
                 // uses getEndDateString and depends on a non-zero end date.
@@ -351,4 +363,23 @@
             return detailsList;
         };
     }
+
+    /**
+     * Builds a row whose value can be copied: it carries the copy icon, the given copied message
+     * and the copy flag, never the info flag. Both layouts use it for the contract number and the
+     * IBAN, so the copy action looks and behaves the same in each.
+     */
+    private static ProductDetailsItemViewModel copyableRow(ResourceHelper resourceHelper,
+                                                           int labelRes,
+                                                           String value,
+                                                           int copiedMessageRes) {
+        return new DepositDetailsItemViewModel(
+                ProductDetailsTypeEnum.DEPOSIT.getType(),
+                resourceHelper.getString(labelRes),
+                value,
+                R.drawable.ic_copy,
+                copiedMessageRes,
+                true,
+                false);
+    }
 }
